The indexed button ranges (invite, transfer, and the member cycle, remove and ban actions) have no encoders. Only role/permission ids get one. Anyone building these ids must add the offsets by hand and copy the server's sort rules: players by case-insensitive name, members by UUID string.

An index that is too large silently becomes a different action. For example, invite index 1000 lands in the cycle range. Transfer indices of eight or more are quietly ignored.

I want encoders for every indexed range that refuse indices the server would misread or ignore. I also want the orderings shared instead of duplicated, so the screen and server stay in step.

Today `clickMenuButton` decodes five indexed ranges by subtracting an offset from the id. Invite runs from `INVITE_OFFSET` up to `CYCLE_MEMBER_OFFSET`. Cycle, remove and ban each span a thousand ids. Transfer accepts ids from `TRANSFER_OFFSET` to `TRANSFER_OFFSET + 100`, but the index must also stay under `Math.min(8, candidates.size())`.

The only encoder the class offers is `permissionButton`. Whoever sends one of the indexed ids therefore has to compute `INVITE_OFFSET + index` or `BAN_MEMBER_OFFSET + index` itself. The screen probably does exactly that, and the tests already press raw offsets such as `BAN_MEMBER_OFFSET`.

The encoding is not the only thing callers must reproduce. The index is meaningful only against an ordering that exists solely inside the method. Transfer and invite each build their own copy of the online player list: they drop the clicker and sort by `getGameProfile().getName()` with `String.CASE_INSENSITIVE_ORDER`. The member ranges sort `getMembers().keySet()` by `UUID::toString`.

The comment above the member list admits the weak point: "an index selects the intended member only when the sender used this same ordering." Nothing in the class lets a sender use the same ordering other than copying the expression.

The ranges sit next to each other, so a bad index does not simply fail. Invite index 1000 computed by hand gives 11000. The invite check `id < CYCLE_MEMBER_OFFSET` rejects it, and the cycle check `id >= CYCLE_MEMBER_OFFSET` accepts it as cycle index 0. A player who meant to invite someone would instead cycle the role of the first member in UUID order.

In the same way, cycle index 1000 becomes remove index 0, and remove index 1000 becomes ban index 0. That last spill turns a removal into a ban.

Transfer fails the other way. Index 8 gives 14008. That id is inside the transfer range, so the branch is taken and returns true. The cap of eight then drops it, so the click looks handled but does nothing.

My plan has two parts. First, add a static encoder per indexed range, shaped like `permissionButton`: `inviteButton`, `transferButton`, `cycleMemberButton`, `removeMemberButton` and `banMemberButton`, each taking an index. All of them go through one private check. That check throws `IllegalArgumentException` when the index is negative or reaches the range's limit. For invite, cycle, remove and ban the limit is a new `INDEXED_RANGE` of 1000, which matches the gaps between the existing offsets. For transfer it is a new `MAX_TRANSFER_CANDIDATES` of 8, because the server ignores anything above that even though the id range is wider.

With these, invite index 1000 raises an exception at the sender instead of producing 11000. Transfer index 8 is refused up front instead of becoming a silent no-op. Transfer index 3 still gives 14003 and invite index 0 still gives 10000, so valid ids are unchanged.

Second, the orderings become public static helpers, and the decoding itself calls them, so the sender and the server literally share the same code. `sortedMemberIds` takes the statue and returns the UUID-string order. `otherOnlinePlayers` takes a `ServerPlayer` and returns the server's list without the clicker, sorted by name. `PLAYER_NAME_ORDER` exposes the case-insensitive comparator, so a client that only has names can sort them the same way. `memberIndex` resolves a UUID to its index, or -1 when it is not a member.

On top of `memberIndex`, the cycle, remove and ban encoders get overloads that take the statue and a member UUID. They throw when the UUID is not a member. With these a screen never handles raw indices for members at all.

I considered alternatives the code suggests. One is to move the ranges further apart, or to widen the transfer range to match its cap. Either would change the ids the screen and server exchange, and existing clients rely on those ids, so the wire values stay exactly as they are.

Another is to clamp out-of-range indices in the encoder. Clamping would quietly pick a different player or member, which is the very failure I am trying to remove. Throwing makes the caller's mistake visible where it is made.

Making `clickMenuButton` reject spilled ids is not possible either. Id 11000 is a perfectly valid cycle click, and the server cannot tell it apart from a miscalculated invite. The guard has to live on the encoding side.

Decoding behaviour does not change. The transfer condition becomes `TRANSFER_OFFSET + TRANSFER_RANGE`, where `TRANSFER_RANGE` is 100, so the bound is identical. The cap is `MAX_TRANSFER_CANDIDATES`, which is 8, as before. The invite bound stays `CYCLE_MEMBER_OFFSET`.

The lists produced by `otherOnlinePlayers` and `sortedMemberIds` are built by the same expressions as before. Candidate selection, return values and the fall-through to permission decoding for non-server players therefore stay identical.

`otherOnlinePlayers` still copies into a fresh `ArrayList` before removing and sorting. The player list the server owns is never mutated, and `ArrayList` remains imported.

Several comments need fixing. The class comment should point callers at the encoders. The constant docs should refer to `MAX_TRANSFER_CANDIDATES` and `INDEXED_RANGE` instead of "eight" and "1000". The transfer example should mention the named cap. The member-order comment should say that senders get the ordering from `sortedMemberIds` or `memberIndex`.

A test should pin down several things. Each encoder should return offset plus index at 0 and at the last valid index: 10999 for invite, 14007 for transfer, 13999 for ban. Each should throw at -1 and at the limit, including `transferButton(8)` and `inviteButton(1000)`.

The test should also check that `memberIndex` agrees with `sortedMemberIds` and returns -1 for a stranger. Finally, pressing `banMemberButton(statue, uuid)` should ban that exact member even when several members exist, whatever their insertion order.

@@ -5,8 +5,11 @@
  * and transfer indices point into the online players other than the clicker, sorted by name;
  * cycle, remove and ban indices point into the statue's members sorted by UUID string. The order
  * of the checks matters: the indexed ranges are tested before the permission decoding, so their
- * ids are never read as role/permission pairs. The menu has no slots, and it stays open only while
- * the player is near the statue and the block entity still exists.
+ * ids are never read as role/permission pairs. Senders build indexed ids with the static encoders,
+ * which refuse any index that would spill into a neighbouring range or that the server would drop,
+ * and they resolve indices with the same shared orderings this menu decodes against. The menu has
+ * no slots, and it stays open only while the player is near the statue and the block entity still
+ * exists.
  */
 package fr.lorrilor.evoclaim.menu;
 
@@ -75,11 +78,30 @@
      */
     public static final int INVITE_OFFSET = 10_000;
     /**
-     * Transfer ids span 14000 to 14099, but only the first eight candidates are accepted.
+     * Transfer ids span 14000 to 14099, but only the first MAX_TRANSFER_CANDIDATES candidates are
+     * accepted.
      */
     public static final int TRANSFER_OFFSET = 14_000;
     /**
-     * The cycle, remove and ban ranges each cover 1000 ids and index the sorted member list.
+     * Width of the transfer id range, starting at TRANSFER_OFFSET.
+     */
+    public static final int TRANSFER_RANGE = 100;
+    /**
+     * Only this many transfer candidates, counted from the start of the name-sorted list, can be
+     * picked.
+     */
+    public static final int MAX_TRANSFER_CANDIDATES = 8;
+    /**
+     * The invite, cycle, remove and ban ranges each cover this many ids.
+     */
+    public static final int INDEXED_RANGE = 1000;
+    /**
+     * Order used for the invite and transfer candidates, applied to the players' profile names.
+     */
+    public static final Comparator<String> PLAYER_NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
+    /**
+     * The cycle, remove and ban ranges each cover INDEXED_RANGE ids and index the sorted member
+     * list.
      */
     public static final int CYCLE_MEMBER_OFFSET = 11_000;
     public static final int REMOVE_MEMBER_OFFSET = 12_000;
@@ -102,6 +124,32 @@
 
     public BlockPos getStatuePos() {
         return statuePos;
+    }
+
+    /**
+     * The statue's members in the order the cycle, remove and ban ranges index: sorted by UUID
+     * string.
+     */
+    public static List<UUID> sortedMemberIds(ClaimStatueBlockEntity statue) {
+        return statue.getMembers().keySet().stream().sorted(Comparator.comparing(UUID::toString)).toList();
+    }
+
+    /**
+     * Position of the member in sortedMemberIds, or -1 when the UUID is not a member of the statue.
+     */
+    public static int memberIndex(ClaimStatueBlockEntity statue, UUID member) {
+        return sortedMemberIds(statue).indexOf(member);
+    }
+
+    /**
+     * The online players other than the given one, sorted by profile name with PLAYER_NAME_ORDER;
+     * the invite and transfer ranges index this list.
+     */
+    public static List<ServerPlayer> otherOnlinePlayers(ServerPlayer player) {
+        List<ServerPlayer> online = new ArrayList<>(player.getServer().getPlayerList().getPlayers());
+        online.removeIf(p -> p.getUUID().equals(player.getUUID()));
+        online.sort(Comparator.comparing(p -> p.getGameProfile().getName(), PLAYER_NAME_ORDER));
+        return online;
     }
 
     public static int permissionButton(ClaimStatueBlockEntity.ClaimRole role,
@@ -109,6 +157,93 @@
         // Inverse of the decoding at the end of clickMenuButton; for example role ordinal 1 with
         // permission ordinal 3 gives 1103.
         return PERMISSION_OFFSET + role.ordinal() * 1000 + permission.ordinal();
+    }
+
+    /**
+     * Invite id for the player at the given index of otherOnlinePlayers.
+     *
+     * @throws IllegalArgumentException if the index is negative or would reach the cycle range
+     */
+    public static int inviteButton(int index) {
+        return indexedButton(INVITE_OFFSET, INDEXED_RANGE, index);
+    }
+
+    /**
+     * Transfer id for the candidate at the given index of otherOnlinePlayers.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below MAX_TRANSFER_CANDIDATES
+     */
+    public static int transferButton(int index) {
+        return indexedButton(TRANSFER_OFFSET, MAX_TRANSFER_CANDIDATES, index);
+    }
+
+    /**
+     * Cycle id for the member at the given index of sortedMemberIds.
+     *
+     * @throws IllegalArgumentException if the index is negative or would reach the remove range
+     */
+    public static int cycleMemberButton(int index) {
+        return indexedButton(CYCLE_MEMBER_OFFSET, INDEXED_RANGE, index);
+    }
+
+    /**
+     * Remove id for the member at the given index of sortedMemberIds.
+     *
+     * @throws IllegalArgumentException if the index is negative or would reach the ban range
+     */
+    public static int removeMemberButton(int index) {
+        return indexedButton(REMOVE_MEMBER_OFFSET, INDEXED_RANGE, index);
+    }
+
+    /**
+     * Ban id for the member at the given index of sortedMemberIds.
+     *
+     * @throws IllegalArgumentException if the index is negative or would reach the transfer range
+     */
+    public static int banMemberButton(int index) {
+        return indexedButton(BAN_MEMBER_OFFSET, INDEXED_RANGE, index);
+    }
+
+    /**
+     * Cycle id for the given member of the statue.
+     *
+     * @throws IllegalArgumentException if the UUID is not a member of the statue
+     */
+    public static int cycleMemberButton(ClaimStatueBlockEntity statue, UUID member) {
+        return memberButton(CYCLE_MEMBER_OFFSET, statue, member);
+    }
+
+    /**
+     * Remove id for the given member of the statue.
+     *
+     * @throws IllegalArgumentException if the UUID is not a member of the statue
+     */
+    public static int removeMemberButton(ClaimStatueBlockEntity statue, UUID member) {
+        return memberButton(REMOVE_MEMBER_OFFSET, statue, member);
+    }
+
+    /**
+     * Ban id for the given member of the statue.
+     *
+     * @throws IllegalArgumentException if the UUID is not a member of the statue
+     */
+    public static int banMemberButton(ClaimStatueBlockEntity statue, UUID member) {
+        return memberButton(BAN_MEMBER_OFFSET, statue, member);
+    }
+
+    private static int memberButton(int offset, ClaimStatueBlockEntity statue, UUID member) {
+        int index = memberIndex(statue, member);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a member of the statue: " + member);
+        }
+        return indexedButton(offset, INDEXED_RANGE, index);
+    }
+
+    private static int indexedButton(int offset, int limit, int index) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException("Button index " + index + " is outside 0.." + (limit - 1));
+        }
+        return offset + index;
     }
 
     @Override
@@ -272,16 +407,15 @@
         }
         // Transfer is limited to the owner of a non-admin claim, with bypass not counted. Example:
         // id 14003 picks the fourth other online player in case-insensitive name order, and only
-        // if at least four exist, since the index must stay under min(8, candidates).
-        if (id >= TRANSFER_OFFSET && id < TRANSFER_OFFSET + 100 && player instanceof ServerPlayer transferPlayer) {
+        // if at least four exist, since the index must stay under
+        // min(MAX_TRANSFER_CANDIDATES, candidates).
+        if (id >= TRANSFER_OFFSET && id < TRANSFER_OFFSET + TRANSFER_RANGE && player instanceof ServerPlayer transferPlayer) {
             if (statue.isOwner(player) && !statue.isAdminClaim()) {
                 // The candidate list is rebuilt from the players online at click time, and the
                 // index is resolved against that list.
-                List<ServerPlayer> candidates = new ArrayList<>(transferPlayer.getServer().getPlayerList().getPlayers());
-                candidates.removeIf(p -> p.getUUID().equals(transferPlayer.getUUID()));
-                candidates.sort(Comparator.comparing(p -> p.getGameProfile().getName(), String.CASE_INSENSITIVE_ORDER));
+                List<ServerPlayer> candidates = otherOnlinePlayers(transferPlayer);
                 int index = id - TRANSFER_OFFSET;
-                if (index >= 0 && index < Math.min(8, candidates.size())) {
+                if (index >= 0 && index < Math.min(MAX_TRANSFER_CANDIDATES, candidates.size())) {
                     statue.requestOwnershipTransfer(transferPlayer, candidates.get(index));
                 }
             }
@@ -290,9 +424,7 @@
         // Uses the same exclusion and name sort as transfer, but with no cap of eight; the invited
         // player always joins with the MEMBER role.
         if (id >= INVITE_OFFSET && id < CYCLE_MEMBER_OFFSET && player instanceof ServerPlayer invitePlayer) {
-            List<ServerPlayer> online = new ArrayList<>(invitePlayer.getServer().getPlayerList().getPlayers());
-            online.removeIf(p -> p.getUUID().equals(invitePlayer.getUUID()));
-            online.sort(Comparator.comparing(p -> p.getGameProfile().getName(), String.CASE_INSENSITIVE_ORDER));
+            List<ServerPlayer> online = otherOnlinePlayers(invitePlayer);
 
             int index = id - INVITE_OFFSET;
             if (index >= 0 && index < online.size()) {
@@ -303,8 +435,9 @@
         }
 
         // Sorting the member UUIDs as strings gives a stable order, so an index selects the
-        // intended member only when the sender used this same ordering.
-        List<UUID> memberIds = statue.getMembers().keySet().stream().sorted(Comparator.comparing(UUID::toString)).toList();
+        // intended member only when the sender used this same ordering, which sortedMemberIds and
+        // memberIndex provide.
+        List<UUID> memberIds = sortedMemberIds(statue);
         if (id >= CYCLE_MEMBER_OFFSET && id < REMOVE_MEMBER_OFFSET) {
             int index = id - CYCLE_MEMBER_OFFSET;
             // An index past the end of the member list is ignored, but the click is still reported
